When an image upload or an identification step submission fails, each failure callback separately repeats the same routine of checking that the view is still attached and clearing the loading indicator. Keep that rule in one place so the two failure paths cannot drift apart, with no change in behaviour.

Both onError callbacks open the same way: they return when hasValue() is false, otherwise they call value.hideLoading() and only then go on to their own failure handling. The reason for that order, that the spinner must not stay up behind the message, is written down in the submission callback only. The upload callback relies on the same order without saying so. Someone adjusting one of them could easily miss the other, and a mistake here means either touching a detached view or leaving the spinner up.

I move the check and the hide into one private method, stopLoadingAfterFailure(), which reports whether a view was there. Each callback returns early on false and otherwise carries on with the part that is its own: the switch on code for a submission, onImageUploadFailed() for an upload. A shared base callback would also work, but it adds a type and another layer of overriding for two short openings. Folding the error reporting together would be wrong, since the upload path ignores code and message while the submission path switches on code. I leave the success callbacks alone; they probably have their own ordering to respect, and that should be checked before they share anything.

Take a submission failing with code 7, no connection. With a view attached, the present lines hide loading once and reach the switch with 7; with the new lines the method hides loading once, returns true, and the switch is reached with the same 7. If the view is gone, the present lines return before touching value; the new method returns false without touching it, and the callback returns as well. For an upload failure the attached case still gives hideLoading() followed by onImageUploadFailed(), and the detached case gives neither.

The fragment calls uploadImage(buffer) and submitImageUrl(imageUrl), and neither signature changes. A test should fail each request with a view attached and check that hiding comes before the failure call, then fail each with the view detached and check that the view receives nothing.

@@ -46,12 +46,9 @@
 
       @Override
       public void onError(final int code, final String message) {
-        if (!hasValue()) {
+        if (!stopLoadingAfterFailure()) {
           return;
         }
-        // Loading is hidden before any error is shown, so the spinner does not stay up behind the
-        // message.
-        value.hideLoading();
 
         // 7: no connection, 1: timeout
         switch (code) {
@@ -99,14 +96,24 @@
 
         @Override
         public void onError(int code, String message) {
-          if (!hasValue()) {
+          if (!stopLoadingAfterFailure()) {
             return;
           }
-          value.hideLoading();
           value.onImageUploadFailed();
         }
       });
     }
   }
 
+  // Returns false when no view is attached, in which case the failure must not be reported.
+  // Loading is hidden before any error is shown, so the spinner does not stay up behind the
+  // message.
+  private boolean stopLoadingAfterFailure() {
+    if (!hasValue()) {
+      return false;
+    }
+    value.hideLoading();
+    return true;
+  }
+
 }
